The wallet screen loads its credit records once, when it opens. Its own buttons lead to the assignment screen and to the exchange, where those records can change, but coming back still shows the old list and the old user data until the user pulls to refresh or reopens the wallet.

Coming back from either place should show current user data and the newest records from the first page, without a gesture. Opening the wallet must still load the list once. If a reload overlaps a page that is still loading, the late page must not disturb the list; this applies to pull-to-refresh too.

The wallet fills itself in `onCreate`: it binds `userInfo` from `currentUser.value` and ends with one call to `getListData()`. After that, the list goes back to its first page only when the refresh listener sets `pagedata` to null and calls `getListData()` again. Nothing in the `walletMore` and `walletExchange` click handlers prepares for the user's return; they only navigate. Yet these two destinations are where credits are probably earned and spent, so the screen is most likely to be out of date just after the user comes back from them.

The return has to be detected in the activity lifecycle, and `onResume` is the natural place. Reloading on every `onResume` is wrong, though, because `onResume` also follows `onCreate`, so opening the wallet would send two first-page requests. It would also throw the user back to the first page after any brief interruption. I therefore set a `reloadOnReturn` flag in the two click handlers, and `onResume` acts only when that flag is set, clearing it first. The rules dialog and the toolbar do not touch the flag.

An alternative is to start the two screens for a result and reload when one arrives. Navigation goes through `MNavigatorHelper.navigate` with a path or a forwarding address, and I would have to check whether it can deliver a result at all. The destinations would also have to cooperate by reporting one. A local flag needs neither, at the price of an occasional reload when nothing has changed, which is one cheap request.

The reload itself is what pull-to-refresh already does, so I move those two statements into `reloadList()` and call it from both places. On return I also assign `userInfo` again from `currentUser.value`, since the binding otherwise keeps the value from `onCreate`. Whether `currentUser` is already up to date at that moment depends on the code that maintains it, which still has to be checked. Reading it again is harmless if it has not changed.

An automatic reload makes an existing weakness easier to hit. The success handler decides whether a response is a first page by looking at `pagedata` when the response arrives, not when the request was sent. Suppose `pagedata` is "p2" and a load-more request for "p2" is under way when the user taps `walletMore` and quickly returns. The reload sets `pagedata` to null and sends an empty string. If the "p2" response lands first, the present check `pagedata.isNullOrEmpty()` is true, so `replaceAll` puts the second page in place of the whole list. The cursor is then overwritten, say with "p3", and the real first page arrives to a non-empty cursor and extends the list after the second page.

To rule that out, each call to `getListData()` takes a number from `latestRequestNo` and compares it when the answer comes. In the same example the "p2" request has number 2 and the reload has number 3. The "p2" response finds that 2 differs from 3 and returns before it touches the list or the cursor. The first page has number 3, still finds `pagedata` null and replaces the list. Only capturing the sent cursor would be weaker: a late "p2" page could still be appended to a fresh first page, and with new records at the top the two pages need not fit together.

Dropping a response must not leave an indicator running. A load-more request has put the adapter's load-more module into its loading state, so if its answer were simply ignored the module could stay there and probably never ask for another page. I therefore record `isLoadMore` when the request is sent and call `loadMoreComplete()` for an overtaken load-more, on success and on error alike. An overtaken first page needs nothing, because the request that overtook it was also sent with an empty cursor and finishes the refresh itself.

A failed reload behaves like a failed pull-to-refresh. The old records stay on screen and the cursor stays null, so the next attempt asks for the first page again. If the activity is recreated while the user is away, the flag is lost, but `onCreate` loads the first page anyway, so there is still exactly one request. The counter needs no synchronisation as long as the callbacks arrive on the main thread, which is probably so because they already update views directly.

One visible consequence is that the list returns to its first page after such a trip, so a user who had scrolled far down loses that position. I accept this, since new records appear at the top and old cursors may no longer match. `pagedata` keeps its name, type and initial value, and nothing changes in how the activity is created.

`WalletAndTasksJobTest` already has a helper that takes a `WalletActivity` and returns an `AssignmentActivity`, so it is a good home for the new cases. A test should pin down that opening the wallet sends one request, that a resume without a tap sends none, and that a resume after either button sends exactly one with an empty cursor. A second test should hold back a "p2" answer, trigger a reload and deliver the two answers in both orders. Each time the list must equal the fresh first page and load-more must still work.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wallet screen: it binds the current user to the layout, wires the toolbar and
  * buttons to navigation and a rules dialog, and fills a paged list of credit records. The
- * `pagedata` cursor is shared by the whole flow. A pull-to-refresh clears the cursor, and
- * load-more keeps it. `getListData` reads the cursor to decide whether a response replaces or
- * extends the list, and which loading indicator to close. `initView` runs before the first
- * `getListData`, so the listeners are already attached when data arrives.
+ * `pagedata` cursor is shared by the whole flow. A pull-to-refresh clears the cursor, and so does
+ * coming back from the assignment or exchange screen; load-more keeps it. `getListData` drops a
+ * response that a newer request has overtaken. For any other response it reads the cursor to
+ * decide whether to replace or extend the list, and which loading indicator to close. `initView`
+ * runs before the first `getListData`, so the listeners are already attached when data arrives.
  */
 package com.almefen.mod.user.ui.person
 
@@ -30,6 +31,13 @@
 
     // Paging cursor from the server; null or empty means the first page is requested
     var pagedata:String? = ""
+
+    // Set when the user leaves for a screen on which the credit records can change
+    private var reloadOnReturn = false
+
+    // Number of the newest list request; a response to an older one is dropped
+    private var latestRequestNo = 0
+
     override fun beforeCreate() {
         super.beforeCreate()
     }
@@ -50,10 +58,7 @@
             }
         }
         mBinding?.myRefresh?.setOnRefreshListener {
-            // Clearing the cursor makes `getListData` treat the response as a first page: it
-            // replaces the list and finishes the refresh instead of appending.
-            pagedata = null
-            getListData()
+            reloadList()
         }
     }
 
@@ -65,9 +70,11 @@
             it.userInfo = currentUser.value
             it.walletToolbar.setNavigationOnClickListener { finish() }
             it.walletMore.click {
+                reloadOnReturn = true
                 MNavigatorHelper.navigate(this, "/user/assignment")
             }
             it.walletExchange.click {
+                reloadOnReturn = true
                 MNavigatorHelper.navigate(
                     this,
                     "hyhy://www.app.example/forward?type=8&isnoneedrefresh=1&ishiddenBottom=1&channelName=津币商城&url=%68%74%74%70%3A%2F%2F%68%74%6D%6C%2E%65%78%70%61%6E%64%2E%7A%61%69%74%69%61%6E%6A%69%6E%2E%6E%65%74%2F%53%68%6F%70%2F%69%6E%64%65%78%2E%70%68%70%3F%6D%3D%53%68%6F%70"
@@ -88,17 +95,55 @@
     }
 
     /**
+     * Brings the user data and the list up to date after a visit to the assignment or exchange
+     * screen. The first resume after `onCreate` does nothing here, as the list is loading already.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            mBinding?.userInfo = currentUser.value
+            reloadList()
+        }
+    }
+
+    /**
+     * Starts the list over. Clearing the cursor makes `getListData` treat the response as a first
+     * page: it replaces the list and finishes the refresh instead of appending.
+     */
+    private fun reloadList() {
+        pagedata = null
+        getListData()
+    }
+
+    /**
+     * Ends the loading state of an overtaken load-more request. An overtaken first page needs
+     * nothing, because the newer request is a first page too and finishes the refresh itself.
+     */
+    private fun closeOvertaken(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
      * Requests one page of credit details, sending an empty string when the cursor is null.
      */
     private fun getListData() {
+        val requestNo = ++latestRequestNo
+        val isLoadMore = !pagedata.isNullOrEmpty()
         mUserModel.creditDetail(
             pagedata ?: ""
         ) {
             onSuccess {
+                if (requestNo != latestRequestNo) {
+                    closeOvertaken(isLoadMore)
+                    return@onSuccess
+                }
                 if(it.success()){
-                    // The cursor still holds the value that was sent, because it is only
-                    // overwritten below. An empty value therefore means this response is a first
-                    // page.
+                    // No newer request has cleared the cursor, so it still holds the value that
+                    // was sent until it is overwritten below. An empty value therefore means this
+                    // response is a first page.
                     if (pagedata.isNullOrEmpty()) {
                         mAdapter.setIsNotMore(false)
                         mAdapter.replaceAll(it.data?.list)
@@ -128,6 +173,10 @@
                 }
             }
             onError{
+                if (requestNo != latestRequestNo) {
+                    closeOvertaken(isLoadMore)
+                    return@onError
+                }
                 if (pagedata.isNullOrEmpty()) {
                     mBinding?.myRefresh?.finishRefresh(true)
                 } else {
